Pressing send repeatedly while a gene event is still being sent delivers the same recommendation to the patient several times. One confirmation should produce one message: while a send is pending the button should be inactive and look it, and after a failed send it must work again.

Each confirmation builds a fresh Message from mData and hands it straight to sendMessage. The result arrives later through the callback, and onAttached does nothing, so the button stays live for the whole wait. On a slow network, a user who sees no reaction will naturally press again, and nothing here ties the second press to the first. The patient's private conversation then gets the same gene card twice.

The cure is to make the pending state visible on mOnRel itself. Disabling the view stops its clicks from being dispatched, so I need no separate boolean that could drift from what the user sees. Disabling a RelativeLayout does not necessarily change how it looks, so I also halve its alpha. Both settings belong together, which is why one small helper switches them in both directions. Ignoring clicks that follow within a fixed interval would be weaker, since a send can outlast any interval I choose.

Order matters at both ends. The button goes inactive before sendMessage is called, so even a failure reported immediately finds it disabled and can restore it. In onError the restore comes before the toast, because the dialog stays open there and a retry has to be possible. A success needs no restore, since the dialog is probably closed at that point; the cancel button is left alone. Restoring sets alpha to 1, so it still has to be checked that the layout gives the button no other alpha. The fragment is created with its no-argument constructor, and that keeps working.

Take two presses before any callback arrives: today sendMessage runs twice, while with the new lines it runs once and the second press does nothing. Take a press, then onError, then another press: sendMessage runs twice in both versions, which is the wanted retry. A test should pin down both sequences, and also check that mOnRel is disabled at alpha 0.5 while waiting and enabled at alpha 1 after the failure.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Switches the send button between its idle and its pending state. While a send is pending the
+     * button takes no clicks and is dimmed, so one confirmation cannot send the event twice.
+     */
+    private void setSending(boolean sending) {
+        mOnRel.setEnabled(!sending);
+        mOnRel.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void setClick() {
         mOnRel.setOnClickListener(this);
         mOffRel.setOnClickListener(this);
@@ -113,6 +122,8 @@
                         mData.getImage(),mData.getUrl());
                 richContentMessage.setExtra("recommend_gene");
                 Message myMessage = Message.obtain(mData.getUid(), Conversation.ConversationType.PRIVATE, richContentMessage);
+                // Must come before sendMessage, so that an early onError can still undo it.
+                setSending(true);
                 RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -137,8 +148,9 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // On failure the dialog stays open, so the send button can be pressed
-                        // again; the toast asks the user to check the network.
+                        // On failure the dialog stays open, so the send button is made active
+                        // again for a retry; the toast asks the user to check the network.
+                        setSending(false);
                         ToastUtil.showToast(getActivity(),"发送失败，请检查网络");
                     }
                 });
